The account table always lists accounts in whatever order AccountManager keeps them, and its "Account" and "Level" headers do nothing when clicked. With more than a handful of accounts, finding one or seeing all admins together means scanning the whole list. Clicking a header should sort by that column: first ascending, then descending, then back to the manager's order, with the usual arrow in the header. The manager's own list must stay untouched. Because sorting rebuilds the rows, the selected account should stay selected across any rebuild, including after Add, so Delete still works on it.

Right now the view builds two columns, "Account" at index 0 and "Level" at index 1, as locals in the constructor. No listeners are attached to them. `refresh` clears the table with `removeAll` and then creates one `TableItem` per entry of `AccountManager.getDefault().getAccountList()`, in the order that list comes in. A row shows "Admin" when `getAuthLevel()` equals `AccountItem.ADMIN` and "Read only" otherwise. So the only order a user ever sees is the manager's, and the headers are just labels.

The fix has to live in this class. The manager exposes add, delete, the list and observer registration, and I should not push a view concern like display order into it. Saved account data probably depends on that order, and other observers may too. Sorting therefore happens on a local copy inside `refresh`. The code comment already calls the returned list "the manager's copy", but I still wrap it in a new `ArrayList<AccountItem>` before sorting. That costs nothing and means the view never reorders a list it does not own, whatever `getAccountList` does internally.

I want the sort state kept in one place, and SWT's `Table` already has that place: `setSortColumn` and `setSortDirection` store the column and direction and draw the header arrow. They do not reorder any rows themselves. If I use the table as the single source of truth, I need no extra fields for the state, and the arrow cannot disagree with the actual order. `refresh` reads `getSortColumn()` and `getSortDirection()` each time it rebuilds. That covers both header clicks and the `accountListUpdated` callback, so an account added through the Add button lands at its sorted position rather than at the bottom.

Header clicks cycle through three states. Clicking a column that is not the current sort column makes it the sort column, ascending (`SWT.UP`). Clicking the current column while it is ascending switches it to `SWT.DOWN`. Clicking it again while descending clears the sort with `setSortColumn(null)` and `SWT.NONE`. The third state matters because the manager's order is the only view there is today, and users should be able to get back to it without reopening the view. One `Listener` on both columns handles this, reading the clicked column from `event.widget` and then calling `refresh`.

To know which column is active, `refresh` has to compare against the column objects, so `nameColumn` and `levelColumn` become final fields instead of constructor locals. Their creation and widths stay as they are. The name column remains first, and the comment about Delete reading column 0 still holds. I also give each header a short tooltip, since otherwise nothing tells a user that the headers are clickable.

There are two orderings, held as static comparators next to the fields. The name ordering uses `compareToIgnoreCase`. "bob" and "Zed" should sort the way a person reads them, not with every capitalised name ahead of every lowercase one. When two names differ only in case, it falls back to plain `compareTo` so the result is fixed rather than depending on where the manager happened to put them. The level ordering ranks `ADMIN` as 0 and everything else as 1. That matches exactly how the Level column renders, because any other value, such as 0, shows "Read only". Ties within a level are broken by the name ordering, so admins come out alphabetised. Descending is `Collections.reverseOrder` of the chosen comparator, which reverses both keys: by level descending, read-only accounts come first, then admins, each group in reverse name order. That is the usual meaning of a descending header click and needs no special case.

Take an example. Suppose the manager holds root (ADMIN), Zed (READ_ONLY) and bob (ADMIN), in that order. Today the table always shows root, Zed, bob, and clicking either header does nothing. With the new lines, one click on "Account" shows bob, root, Zed with an up arrow. A second click shows Zed, root, bob with a down arrow. A third shows root, Zed, bob again with no arrow. One click on "Level" shows bob, root, Zed: the two admins alphabetised, then the read-only account. A second click on "Level" gives Zed, root, bob.

Sorting surfaces a weakness that already exists: `refresh` starts with `removeAll`, which throws away the selection. Today that happens only when the list changes. Once every header click also rebuilds the rows, a user who selects an account and then sorts would see the selection vanish, and the Delete handler, which acts only when `getSelectionCount() == 1`, would silently do nothing. So `refresh` now reads the name in column 0 of the single selected row before clearing. While it recreates rows, it calls `setSelection` on the row whose account name equals that name. `SWT.SINGLE` guarantees at most one selected row, so remembering one name is enough.

This selection handling applies to every rebuild, not only sorting, and callers can notice that. With Zed selected and the list sorted by name, adding "carol" through the Add button used to leave nothing selected after the callback. Now Zed is still selected, and carol appears between bob and root. After a successful Delete, the deleted name is gone from the rebuilt list, no row matches, and the selection ends up empty as before. If the selected account is renamed or removed by some other observer's action, it likewise just drops out.

The initial `refresh` in the constructor runs before any header has been clicked. `getSortColumn()` is null, the comparator is null, and the table is filled in manager order exactly as it is today. The construction in the content manager and both in the existing test therefore start from the same table they get now. The comments that describe rebuilding need small corrections: the one in the Add handler should say the new row arrives in the current sort order, the comment inside `refresh` should mention the local copy and the preserved selection, and the header comment and class Javadoc should mention header sorting.

One edge case is a null account name. Calling `equals` on it would throw, but `setText(0, null)` on the line above already throws in SWT, so the new code introduces no failure that the current code does not already have. Another is an empty list. The loop does not run, no selection is restored, and the sort arrow stays on the header, which is harmless.

I considered implementing sorting by reordering existing `TableItem`s in place, copying texts between items, which is a pattern seen in SWT snippets. It would keep the selection without extra work. But `refresh` already rebuilds from the model on every change, and sorting the model before building keeps a single code path. Copying texts between items would also have to be kept in step with any column added later.

A test should pin down several things. Header clicks, delivered by notifying `SWT.Selection` on the columns, should cycle through ascending, descending and manager order, checking both row order and `getSortDirection()`. The level sort should group admins first with names alphabetised inside each group. The name sort should ignore case. A selected row should stay selected across a header click and across an `accountListUpdated` after an add. And the manager's `getAccountList()` should come back in its original order after sorting.

@@ -2,7 +2,9 @@
  * Every table change goes through AccountManager: the Add and Delete buttons only call add or
  * delete, and the manager's accountListUpdated callback then rebuilds the rows. The view registers
  * as an observer after its first fill. When disposed, it removes itself and disposes its font, so
- * the manager stops calling refresh on a dead table.
+ * the manager stops calling refresh on a dead table. Clicking a column header sorts the rows on a
+ * local copy of the list, leaving the manager's order alone, and every rebuild keeps the selected
+ * account selected, found again by its name.
  */
 package controlCenter.composite;
 
@@ -12,6 +14,8 @@
 import controlCenter.tools.AMITTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -33,12 +37,35 @@
 
 /**
  * The accounts of AccountManager in a table, with a row below to add an account (name, password,
- * level) and to delete the selected one. The table is filled again on accountListUpdated.
+ * level) and to delete the selected one. The table is filled again on accountListUpdated and on
+ * each click on a column header, which sorts by that column ascending, then descending, and then
+ * returns to the order of AccountManager.
  */
 public class CompositeAccountView extends Composite implements AccountManagerObserver {
 	
+	// Names compare without regard to case; names that differ only in case keep a fixed order.
+	private static final Comparator<AccountItem> NAME_ORDER = new Comparator<AccountItem>() {
+		@Override
+		public int compare(AccountItem a, AccountItem b) {
+			int result = a.getAccountName().compareToIgnoreCase(b.getAccountName());
+			return result != 0 ? result : a.getAccountName().compareTo(b.getAccountName());
+		}
+	};
+	
+	// Admin accounts come before all others, as the Level column shows them, and then by name.
+	private static final Comparator<AccountItem> LEVEL_ORDER = new Comparator<AccountItem>() {
+		@Override
+		public int compare(AccountItem a, AccountItem b) {
+			int result = levelRank(a) - levelRank(b);
+			return result != 0 ? result : NAME_ORDER.compare(a, b);
+		}
+	};
+	
 	private final Font font;
 	private final Table accountTable;
+	// Header clicks on these sort the rows; the table itself keeps the sort column and direction.
+	private final TableColumn nameColumn;
+	private final TableColumn levelColumn;
 	
 	public CompositeAccountView(Composite parent, int style) {
 		super(parent, style);
@@ -55,12 +82,34 @@
 		accountTable.setLinesVisible(true);
 		accountTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1));
 		// Delete reads the account name from column 0, so the name must stay the first column.
-		TableColumn nameColumn = new TableColumn(accountTable, SWT.CENTER);
+		nameColumn = new TableColumn(accountTable, SWT.CENTER);
 		nameColumn.setText("Account");
 		nameColumn.setWidth(200);
-		TableColumn levelColumn = new TableColumn(accountTable, SWT.CENTER);
+		nameColumn.setToolTipText("Click to sort by account name");
+		levelColumn = new TableColumn(accountTable, SWT.CENTER);
 		levelColumn.setText("Level");
 		levelColumn.setWidth(150);
+		levelColumn.setToolTipText("Click to sort by level");
+		// A click on a header that is not sorted sorts ascending, a second click descending, and a
+		// third returns to the order of AccountManager.
+		Listener sortListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				TableColumn column = (TableColumn) event.widget;
+				if (accountTable.getSortColumn() != column) {
+					accountTable.setSortColumn(column);
+					accountTable.setSortDirection(SWT.UP);
+				} else if (accountTable.getSortDirection() == SWT.UP) {
+					accountTable.setSortDirection(SWT.DOWN);
+				} else {
+					accountTable.setSortColumn(null);
+					accountTable.setSortDirection(SWT.NONE);
+				}
+				refresh();
+			}
+		};
+		nameColumn.addListener(SWT.Selection, sortListener);
+		levelColumn.addListener(SWT.Selection, sortListener);
 		
 		Label labelName = new Label(this, SWT.NONE);
 		labelName.setFont(font);
@@ -93,7 +142,7 @@
 				// An empty name, or one already in the list, is refused by AccountManager.
 				if (AccountManager.getDefault().add(textName.getText(), textPassword.getText(), level)) {
 					// The fields are cleared only on success; the new row comes from the
-					// accountListUpdated callback, not from here.
+					// accountListUpdated callback, not from here, in the current sort order.
 					textName.setText("");
 					textPassword.setText("");
 				} else {
@@ -130,15 +179,46 @@
 	}
 	
 	private void refresh() {
-		// Rebuilds from the manager's copy of the list; any level other than ADMIN, such as 0,
-		// shows as Read only.
+		// removeAll drops the selection, so the selected account is remembered by the name in
+		// column 0 and selected again when its row is rebuilt.
+		String selectedName = null;
+		if (accountTable.getSelectionCount() == 1) {
+			selectedName = accountTable.getSelection()[0].getText(0);
+		}
+		// Rebuilds from the manager's list, sorted on a local copy so the manager's own order is
+		// left alone; any level other than ADMIN, such as 0, shows as Read only.
 		accountTable.removeAll();
-		ArrayList<AccountItem> accounts = AccountManager.getDefault().getAccountList();
+		ArrayList<AccountItem> accounts = new ArrayList<AccountItem>(AccountManager.getDefault().getAccountList());
+		Comparator<AccountItem> comparator = getSortComparator();
+		if (comparator != null) {
+			Collections.sort(accounts, comparator);
+		}
 		for (int i = 0; i < accounts.size(); i++) {
+			AccountItem account = accounts.get(i);
 			TableItem tableItem = new TableItem(accountTable, SWT.NONE);
-			tableItem.setText(0, accounts.get(i).getAccountName());
-			tableItem.setText(1, accounts.get(i).getAuthLevel() == AccountItem.ADMIN ? "Admin" : "Read only");
-		}
+			tableItem.setText(0, account.getAccountName());
+			tableItem.setText(1, account.getAuthLevel() == AccountItem.ADMIN ? "Admin" : "Read only");
+			if (account.getAccountName().equals(selectedName)) {
+				accountTable.setSelection(tableItem);
+			}
+		}
+	}
+	
+	/**
+	 * The order for the sort column and direction of the table, or null while the table shows the
+	 * accounts in the order of AccountManager.
+	 */
+	private Comparator<AccountItem> getSortComparator() {
+		TableColumn column = accountTable.getSortColumn();
+		if (column == null) {
+			return null;
+		}
+		Comparator<AccountItem> comparator = column == levelColumn ? LEVEL_ORDER : NAME_ORDER;
+		return accountTable.getSortDirection() == SWT.DOWN ? Collections.reverseOrder(comparator) : comparator;
+	}
+	
+	private static int levelRank(AccountItem account) {
+		return account.getAuthLevel() == AccountItem.ADMIN ? 0 : 1;
 	}
 	
 	@Override
